The fish around a prison look like loose noise rather than a pond. Each of the 20 fish draws its own random angle, speed and distance, so they scatter at random around the building and slowly drift apart or pile onto each other, since neighbouring fish swim at different speeds. The fish should instead travel in a few small schools. Each school should swim as one group, keep its shape for as long as the building exists, and never have its fish lie on top of each other. The total number of fish and their range of sizes and distances should stay as they are.

Today `initFishes` runs a loop of 20 iterations. Each pass creates a `CbFish`, draws one uniform float, squares it, and takes the fish's speed, its distance from the building and its own radius from that squared value. The angle comes from a separate `Yio.getRandomAngle()` call. Every fish is therefore fully independent. Two fish that start next to each other almost always have different speeds, so they separate within a few seconds. Two fish with similar squared values can land at nearly the same angle and distance and sit on top of each other. Nothing in the file ever corrects either case.

The squared random value also explains why the ring looks crowded. Squaring skews the value toward zero, as the header comment says. Most fish therefore get a large `(1 - squaredRandom)` term and end up near the outer edge of the range, close to 1.15 building radii, and they are also the smallest fish. Many small fish at almost the same radius, each at a slightly different speed, give the shimmering, unorganised look I want to replace.

What I want is a handful of schools. I keep the total at 20 as four schools of five, with two new public constants beside `UNITS_PER_PRISON`. The number of fish in `fishes` stays the same, and the list stays a flat `ArrayList<CbFish>`. The renderer, which simply iterates `bbPrison.fishes`, keeps working untouched.

The school is the unit of randomness. `initFishes` becomes a loop over the schools, and a new private `initSchool` draws one squared random value per school. The speed, distance and fish radius all use exactly the formulas the single fish used before. A school at squared value 0.25 therefore still sits at 0.9625 building radii with fish of 0.05625 building radii, which is the example in the old comment. The shape of the distribution across the pond is the same as before. Only the fish that share one draw are now placed together.

To keep a school's shape I give all its fish the same `speed` and the same `distance`. I do not add small per-fish jitter to either value. `CbFish.move` probably advances the angle from `speed`, and it may or may not scale by distance. Sharing both values makes the formation hold under either reading, so a school never slowly stretches out. I also keep the fish radius tied to the school's squared value, as it was tied to the fish's own value before. A school then holds fish of one size, which looks natural. It also lets me derive the spacing from that size.

The fish of a school are spread along the circle in equal angular steps from a random base angle. The spacing should be a real distance, not a fixed angle, because a fixed angle would leave inner schools crammed and outer schools spread thin. So I define the arc gap between neighbours as three times the fish radius factor, one and a half diameters, and divide it by the distance factor to get the angle step. For squared value 0.25 the radius factor is 0.05625, the gap is 0.16875 building radii and the step is 0.16875 / 0.9625, about 0.1753 radians. The whole school of five then covers four steps, roughly 0.70 radians.

At the extremes, a squared value of 1 gives radius factor 0.09, gap 0.27 and distance factor 0.4, so the step is 0.675 radians. A squared value of 0 gives radius factor 0.045, gap 0.135 and distance factor 1.15, so the step is about 0.117 radians. Each fish also gets a jitter of up to plus or minus 0.15 of a step, so the row does not look machine-drawn. In the worst case two neighbours lean toward each other by 0.3 of a step. They are still 1.05 diameters apart centre to centre, so fish within a school never overlap.

Because the base angle plus up to four steps can go beyond two pi, the angles I assign may be larger than before. The position is probably computed with trigonometric functions, for which this makes no difference. If `CbFish.move` wraps the angle, it will handle that too. The jitter uses `YioGdxGame.random.nextFloat()`, which the file already calls, and the arithmetic is done in double like the existing `speed` and `distance` expressions. This relies on `angle` being a double field, just as `Yio.getRandomAngle()` is assigned to it now.

I considered only spreading the fish evenly at start-up, with stratified angles, and keeping independent speeds. That spread would dissolve within seconds because the speeds still differ, so it does not solve the problem. I also considered grouping the silhouettes the same way. The silhouettes are read on the building's death by the buildings manager and stand for the prisoners. Their count and meaning matter elsewhere, and they already use a separate `angleSpeed`, so I leave `initSilhouettes` exactly as it is. `encode` still returns "-" because nothing about the fish is saved. After a reload the schools are simply drawn afresh, just as single fish are today.

Different schools are still independent of each other. Two schools with similar squared values can overlap as they pass, which reads as schools crossing and is acceptable. The header comment currently says the prison creates 20 fish with random motion values. I am reworking it to say that the fish come in four schools of five, each sharing its motion values, and that the squaring now applies per school for the fish and per unit for the silhouettes.

A test should build a `BbPrison` on a building of known radius and check that `fishes` still has 20 entries. Within each consecutive block of five, every fish should have identical `speed`, `distance` and `position.radius`. The differences between the angles of neighbours should be a positive gap divided by the distance factor, within the 0.7 to 1.3 step band that the jitter allows. Calling `move` many times and comparing angle differences within a block should show they stay constant, which is what keeps the school together.

@@ -1,8 +1,9 @@
 /*
- * Animates a prison by creating 20 fish and 7 silhouettes with random motion values and moving
- * each of them on every tick. Squaring a uniform random value skews it toward zero, so most
- * objects get the larger distance and speed term. The prison has no click or death behavior and
- * encodes a dash.
+ * Animates a prison by creating 20 fish in 4 schools of 5 and 7 silhouettes with random motion
+ * values and moving each of them on every tick. The fish of one school share speed, distance and
+ * size, so the school keeps its shape. Squaring a uniform random value skews it toward zero, so
+ * most schools and silhouettes get the larger distance and speed term. The prison has no click or
+ * death behavior and encodes a dash.
  */
 package yio.tro.psina.game.general.buildings;
 
@@ -16,6 +17,8 @@
     public ArrayList<CbFish> fishes;
     public ArrayList<PrSilhouette> silhouettes;
     public static final int UNITS_PER_PRISON = 7;
+    public static final int FISH_SCHOOLS = 4;
+    public static final int FISHES_PER_SCHOOL = 5;
 
 
     public BbPrison(Building building) {
@@ -48,17 +51,33 @@
 
 
     private void initFishes() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < FISH_SCHOOLS; i++) {
+            initSchool();
+        }
+    }
+
+
+    private void initSchool() {
+        float randomValue = YioGdxGame.random.nextFloat();
+        float squaredRandom = randomValue * randomValue;
+        // All fish of a school share speed, distance and size, so the school keeps its shape
+        // while it swims. With squared value 0.25 the school sits at 0.9625 building radii with
+        // fish of 0.05625 building radii.
+        double speed = -0.25 * (0.015 + 0.05 * (1 - squaredRandom));
+        double distanceFactor = 0.4 + 0.75 * (1 - squaredRandom);
+        float radiusFactor = 0.045f + 0.045f * squaredRandom;
+        // Neighbours are one and a half fish diameters apart along the circle: with squared
+        // value 0.25 the gap is 0.16875 building radii and the step is about 0.1753 radians.
+        double step = 3 * radiusFactor / distanceFactor;
+        double baseAngle = Yio.getRandomAngle();
+        for (int j = 0; j < FISHES_PER_SCHOOL; j++) {
             CbFish cbFish = new CbFish(building);
             fishes.add(cbFish);
-            float randomValue = YioGdxGame.random.nextFloat();
-            float squaredRandom = randomValue * randomValue;
-            cbFish.angle = Yio.getRandomAngle();
-            cbFish.speed = -0.25 * (0.015 + 0.05 * (1 - squaredRandom));
-            // With squared value 0.25 a fish sits at 0.9625 building radii with a radius of
-            // 0.05625 building radii.
-            cbFish.distance = building.position.radius * (0.4 + 0.75 * (1 - squaredRandom));
-            cbFish.position.radius = building.position.radius * (0.045f + 0.045f * squaredRandom);
+            double jitter = 0.3 * step * (YioGdxGame.random.nextFloat() - 0.5);
+            cbFish.angle = baseAngle + j * step + jitter;
+            cbFish.speed = speed;
+            cbFish.distance = building.position.radius * distanceFactor;
+            cbFish.position.radius = building.position.radius * radiusFactor;
         }
     }
 
